Splitting an OBJ by groups or by material groups loses geometry when the same name occurs more than once. Only the last non-empty group of that name reaches the result, and the faces of the earlier ones disappear without any error. OBJ files can leave a group or material and return to it later, so this can damage ordinary models. Both splits should return, for each name, one object holding the faces of all groups with that name, in their original order. The order of names, the omission of groups without faces, and results for names that occur once should stay as they are.

Both public split functions build their result in the same way. They walk over the groups, skip any group whose faces are empty, and store the result of ObjUtils.groupToObj in a LinkedHashMap under the name of the group. An assignment to a key that already exists replaces the value, so a second group with the same name discards the object built for the first. The comment in splitByGroups even says so: a later group with the same name replaces an earlier one.

That comment describes the behaviour correctly, but the behaviour does not fit a function that splits an object. A caller who splits a model expects the parts together to contain what the groups contained. Here the faces of the earlier group are simply missing from the map, and nothing tells the caller. The format allows a file to switch to another group or material and come back, and material names are especially likely to recur. Whether the model holds one group or several in that case depends on how the Obj was built, which I still have to check, but this code clearly expects repeated names to be possible.

Take an object with the groups wheel with 4 faces, body with 10 faces and wheel with 6 faces. Today the first wheel is converted and stored, then body, and then the second wheel overwrites the first. The map holds wheel with 6 faces and body with 10, so 4 of the 20 faces are gone. With the new code the map holds wheel with 10 faces and body with 10. The keys are in the order wheel, body in both cases, because overwriting a key in a LinkedHashMap does not move it.

A second example shows how the loss depends on the input. With glass holding 2 faces, followed by another glass holding none, the empty group is skipped and the result is glass with 2 faces. That is right today, and it stays the same, since I filter out empty groups before I collect anything. A name whose groups are all empty still gets no entry.

The return type is Map<String, Obj>, and that limits the options. I could keep the parts apart by giving repeated names a suffix, but then the keys would no longer be the names in the model, and a suffixed name could collide with a real one. Returning a list per name would break every caller. Merging the faces under the shared name keeps the signature, and it matches what the name means: the faces belong to the same group or use the same material.

The merge has to happen on the groups and not on the finished objects. Once groupToObj has run, each result is an Obj of its own, probably with its own vertex list and renumbered indices, so joining two of them would mean shifting indices and would probably duplicate shared vertices. Before the conversion, all faces still refer to the same input object. I therefore first collect the groups by name, then put the faces of each name into one ObjGroup, and call groupToObj once per name. Faces keep their order because groups are visited in sequence and each one is appended whole.

For a name that occurs only once I pass the original group on instead of copying it. This avoids a pointless copy, and it also means that groupToObj receives exactly the argument it receives today. If it relies on anything in the group besides the name and the faces, the ordinary case cannot change. Only repeated names get a newly built ObjGroup, which carries the shared name.

The two public functions differ only in which list of groups they read, so the collecting and merging belongs in one private helper that both call. Fixing just splitByGroups would leave the same loss in splitByMaterialGroups, where the comment about replacement does not even stand as a warning. The old comment becomes false and has to go. The descriptions of both functions should say that groups sharing a name go into one object, because that is the difference a caller will notice.

I do not remove duplicate faces. If the same face is listed in two groups of the same name, it appears twice in the merged object. Dropping repeats would need a decision about when two faces are equal, and it could remove faces that a model repeats on purpose. That goes beyond restoring the lost geometry.

A test should use the wheel, body, wheel layout and check the key order, the face counts of 10 and 10, and that the faces of the first wheel precede those of the second. The same layout should run through splitByMaterialGroups, since that is a separate entry point. Further cases should cover an empty group that follows a non-empty one of the same name, a name with only empty groups, and a model with distinct names.

@@ -7,31 +7,22 @@
 
 object ObjSplitter {
 	/**
-	 * Splits a Wavefront OBJ object by its groups
+	 * Splits a Wavefront OBJ object by its groups. The faces of groups that share a name go into one object.
 	 *
 	 * @return map of names to corresponding objects
 	 */
 	fun splitByGroups(obj: Obj): Map<String, Obj> {
-		// LinkedHashMap keeps the group order. Groups without faces are left out, and a later
-		// group with the same name replaces an earlier one.
-		val objs = LinkedHashMap<String, Obj>(obj.groups.size)
-		obj.groups.forEach {
-			if (it.faces.isNotEmpty()) objs[it.name] = ObjUtils.groupToObj(obj, it)
-		}
-		return objs
-	}
-
-	/**
-	 * Splits a Wavefront OBJ object by its material groups
+		return groupsToObjs(obj, obj.groups)
+	}
+
+	/**
+	 * Splits a Wavefront OBJ object by its material groups. The faces of material groups that share a name go into
+	 * one object.
 	 *
 	 * @return map of material group names to corresponding objects
 	 */
 	fun splitByMaterialGroups(obj: Obj): Map<String, Obj> {
-		val objs = LinkedHashMap<String, Obj>(obj.materialGroups.size)
-		obj.materialGroups.forEach {
-			if (it.faces.isNotEmpty()) objs[it.name] = ObjUtils.groupToObj(obj, it)
-		}
-		return objs
+		return groupsToObjs(obj, obj.materialGroups)
 	}
 
 	/**
@@ -70,6 +61,43 @@
 		}
 
 		return objs
+	}
+
+	/**
+	 * Converts the given groups to objects, one for each distinct group name
+	 *
+	 * @param obj the object that the groups belong to
+	 * @param groups the groups to convert
+	 * @return map of group names to corresponding objects
+	 */
+	private fun groupsToObjs(obj: Obj, groups: Iterable<ObjGroup>): Map<String, Obj> {
+		// LinkedHashMap keeps the order in which the names first occur. Groups without faces are left out.
+		val groupsByName = LinkedHashMap<String, ArrayList<ObjGroup>>()
+		groups.forEach {
+			if (it.faces.isNotEmpty()) groupsByName.getOrPut(it.name) { ArrayList() }.add(it)
+		}
+
+		val objs = LinkedHashMap<String, Obj>(groupsByName.size)
+		groupsByName.forEach { (name, sameNameGroups) ->
+			objs[name] = ObjUtils.groupToObj(obj, mergeGroups(name, sameNameGroups))
+		}
+		return objs
+	}
+
+	/**
+	 * Merges groups that share a name into a single group
+	 *
+	 * @param name the shared name
+	 * @param groups the groups to merge, at least one
+	 * @return group containing the faces of all given groups, in order
+	 */
+	private fun mergeGroups(name: String, groups: List<ObjGroup>): ObjGroup {
+		// A name that occurs only once needs no new group.
+		if (groups.size == 1) return groups[0]
+
+		val faces = ArrayList<ObjFace>()
+		groups.forEach { faces += it.faces }
+		return ObjGroup(name, faces)
 	}
 
 	/**
